On the display settings screen, the text size setting should change only when the user moves the seek bar. Today the bar's listener writes the setting on every progress change, including those made by code. When the screen comes back with saved widget state, an old bar position can overwrite a newer text size, and a stored size beyond the end of the bar can be replaced by the bar's limit just by opening the screen. Showing a setting must never alter it. Dragging, keys and accessibility actions must keep storing the size as they do now.

The text size is bound in both directions. The txtSizeLiveData observer feeds the seek bar and its label, and the bar's listener writes the setting on every progress change. Nothing between the two asks who moved the bar, so a position set by code goes out along the same path as one chosen by a finger.

That matters most when the view is rebuilt. The listener is attached in onViewCreated, and Android restores saved view state after that method returns. A SeekBar saves its own progress and restores it through the normal progress path, which calls onProgressChanged with fromUser set to false. The observer is tied to getViewLifecycleOwner and delivers only once that lifecycle is started, which comes later still. So the restored position reaches the view model first, and the observer then reports back whatever the restore has just written.

Take a bar saved at position 30 while the setting has since moved to a size that belongs at position 12. Under the present lines the restore triggers onProgressChanged(seekBar, 30, false), the listener writes the size for 30, and the newer value is lost. With the new lines the same call stops at the fromUser check. The setting stays where it is, and when the observer delivers, it moves the bar to 12. The call caused by that move carries false too and is dropped in the same way.

The observer can cause trouble without any saved state. The maximum is 74, so if a stored size maps to position 80, the bar clamps it to 74 and reports 74 as a change. Today that write replaces the stored size although the user has only opened the screen. Afterwards the bar still rests at 74, because it can go no further, but the stored size is left alone until the user really moves the bar. For sizes within range, the present write is probably just an echo of the same value, and that needless round trip goes away as well.

The platform already hands over the distinction I need in the fromUser argument, so I filter on it. A small wrapper, UserSeekListener, sits between the bar and the existing ColorChooserView$SeekBarValueListener and forwards progress only when the flag is true. The existing listener takes a byte to choose its branch, so it probably serves other seek bars too. Changing the rule inside it could affect screens that have nothing to do with this problem, whereas the wrapper limits the new rule to this one bar.

I considered attaching the listener later, once view state has been restored. That would cure the stale restore but not the clamped write, since the observer goes on setting progress for as long as the view lives. Turning off state saving on the bar falls short for the same reason. Detaching the listener around each observer update would cover that side, but it spreads the rule over several places and is easy to break later. One check at the point where progress leaves the bar covers both causes.

Genuine input must not suffer. Touch, arrow keys and the accessibility action for setting progress all arrive from SeekBar with fromUser true, so they still reach the existing listener with the same bar and position. The start and stop tracking callbacks pass straight through, in case the wrapped listener does something with them. The label does not depend on the calls that are now dropped, because the observer feeds it together with the bar. When the user drags, the setting is written, the observer fires, and the label follows as before.

The comments need to move with the behaviour. The note beside the listener says that it writes on every progress change, which is still true of the wrapped class but no longer of what the bar is given, so it has to explain the wrapper. The overview at the top and the remark above the observers should also say that values flowing in do not flow back out. The settings fragment factory builds this fragment with the activity, and nothing about that call changes.

A test should pin down both directions. Recreating the fragment with a saved position of 30, after the setting has moved to the size for 12, must leave the setting alone and end with the bar at 12. A stored size past position 74 must survive opening the screen. A progress change made through a key press or an accessibility action must still reach the view model, so that the filter cannot quietly grow into one that blocks the user.

@@ -1,7 +1,8 @@
 /*
  * Builds the display settings screen, whose remember checkbox, text-size seek bar with label, and
  * preview-count input are bound both ways to an activity-scoped TextSettingsViewModel. User input
- * flows out through the listeners set on each widget, and values flow back through three observers
+ * flows out through the listeners set on each widget. Seek bar moves made by code are held back, so
+ * showing or restoring a text size never stores one. Values flow back through three observers
  * tied to the view lifecycle. onCreateView creates the provider that onViewCreated reads, so that
  * order is required.
  */
@@ -28,6 +29,36 @@
 import com.selravel.jwhelper.merged.GlideExperiments;
 
 public final class DisplayFragment extends Fragment {
+    /**
+     * Passes seek bar events on to another listener, but drops progress changes that the user did
+     * not make. Restoring view state and the text-size observer both set the progress from code,
+     * and neither may write the setting.
+     */
+    private static final class UserSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener target;
+
+        UserSeekListener(SeekBar.OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                target.onProgressChanged(seekBar, progress, true);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
+        }
+    }
+
     public ViewModelProvider mVmProvider;
     /**
      * Passed on to TextSettingsEditorListener for the preview-count input; this class uses it for
@@ -60,8 +91,10 @@
         seekBar.setMax(74);
         TextView sizeLabel = textSizeLayout.findViewById(R.id.settings_display_label_textsize);
         // Byte 1 selects the text-size branch of ColorChooserView$SeekBarValueListener, which writes the setting on
-        // every progress change.
-        seekBar.setOnSeekBarChangeListener(new ColorChooserView$SeekBarValueListener(vmObject, (byte) 1));
+        // every progress change it is told of. View state is restored after this method and before
+        // the observers deliver, so the wrapper lets through only the changes made by the user.
+        seekBar.setOnSeekBarChangeListener(
+                new UserSeekListener(new ColorChooserView$SeekBarValueListener(vmObject, (byte) 1)));
 
         TextView previewCntInput = textSizeLayout.findViewById(R.id.settings_display_preview_cnt_input);
         // The preview count goes to the view model through an editor action such as the keyboard's
@@ -70,6 +103,8 @@
 
         // Each observer pairs one setting with its widget: the text size feeds the seek bar and
         // its label, the preview count feeds the input, and the remember flag feeds the checkbox.
+        // Moving the seek bar from here does not write the text size back, even when the stored
+        // size lies beyond the end of the bar.
         vmObject.txtSizeLiveData.observe(getViewLifecycleOwner(), new HlPreview(seekBar, sizeLabel, (byte) 21));
         vmObject.previewCntLiveData.observe(getViewLifecycleOwner(), new GlideExperiments(previewCntInput, (byte) 5));
         vmObject.txtSizeRememberLiveData.observe(getViewLifecycleOwner(), new GlideExperiments(rememberCheckbox, (byte) 6));
